The unanimous flag on a pending RSVP execution is a nullable Boolean, so any caller that tests it in a condition has to guard against null first or risk a NullPointerException when unboxing. I want a plain yes/no way to ask whether unanimity is required, with an unset flag counting as not required.

Today the flag is held as `m_unanimous`, a `Boolean`, and the field comment says so deliberately: null means unset, it is skipped when serializing, and it stays null when the key is absent from the serialized map. The only public reader is `getUnanimous()`, which hands back that `Boolean` as is. That is right for round-tripping, but awkward for the code that decides how to execute a pending RSVP. Such code naturally writes `if (pending.getUnanimous())`, and for an instance built from a map without the unanimous key, or from the no-argument constructor, that unboxes null and throws.

I don't want to change the field to a primitive or give it a default. The distinction between unset and false is part of the stored format: serializeToNFON omits null, and existing saved data probably depends on the key being absent. Changing `getUnanimous()` to return a primitive would break callers that test it against null. So the fix is a separate read-only accessor next to the getter that collapses the three states into two, using `Boolean.TRUE.equals(m_unanimous)`. I'm naming it `requiresUnanimity()` rather than `isUnanimous()`. A `boolean isUnanimous()` next to a `Boolean getUnanimous()` would give bean introspection two conflicting readers for the same property name.

Examples: for an instance built from a map holding only entryID, `getUnanimous()` still returns null and the new method returns false. After `setUnanimous(Boolean.TRUE)` it returns true, and after `setUnanimous(Boolean.FALSE)` it returns false. Nothing about setters, the immutability check, cloning, equality or serialization changes, since the method only reads the field. The field comment should also mention how the new accessor treats an unset value, so it stays accurate.

A test should cover all three states (null, TRUE, FALSE) through both `getUnanimous()` and the new method. It should also check that an empty serialized map and the no-argument constructor both answer false without throwing.

@@ -82,7 +82,8 @@
 
     /**
      * A Boolean rather than a boolean so that null means unset; a null value is skipped when
-     * serializing and stays null when the key is absent.
+     * serializing and stays null when the key is absent. requiresUnanimity reads an unset value
+     * as false.
      */
     @NFON_READ
     private Boolean m_unanimous;
@@ -385,6 +386,18 @@
     }
 
     /**
+     * Convenience accessor for use in conditions. An unset value, as left by the no-argument
+     * constructor or by a serialized map without the unanimous key, reads as <code>false</code>,
+     * so callers need not guard against unboxing a null <code>Boolean</code>.
+     * 
+     * @return <code>true</code> only if unanimous has been set to <code>Boolean.TRUE</code>
+     */
+    public boolean requiresUnanimity()
+    {
+        return Boolean.TRUE.equals(m_unanimous);
+    }
+
+    /**
      * @see N4Object#observingChanged(boolean)
      */
     @Override
